A field's colours are fixed for dark or light mode at the moment it is parsed. When the user changes the system theme while the app is running, objects built earlier keep showing the old colours. If an object was built in dark mode, the colours configured in the JSON are thrown away, so there is no way to get back to them later. I want to bring an existing field's colours in line with the current theme without parsing it again. I also want the configured colours to stay readable whatever the mode, so screens can follow theme changes correctly.

Today the constructor settles the colours in one step. Inside the non-null branch it asks `Helper.getInstance().isDarkModeOn(...)` with the application context. If the answer is yes, it calls `setBackgroundColor("#000000")` and `setTextColor("#FFFFFF")`. Otherwise it copies `skipObj.optString("b_color")` and `skipObj.optString("t_color", "")` into the two fields. The values from `b_color` and `t_color` are never stored anywhere else. In the dark branch they are not even read.

That leaves two gaps. First, the colours reflect the mode at construction time only, which the class header already admits. Second, and worse, an object built in dark mode has lost its configured colours for good. Even a caller who notices the theme change cannot restore the light-mode look from that object. The only option would be to parse the JSON again, and the object carries no reference to that JSON. Fields objects are created in bulk by the config classes: the form fields (name, email, mobile, location, gift, submit button), the SSO fields and the profile form. Re-running all of that parsing just to flip colours would be heavy, and it would probably also throw away anything callers had changed through the setters.

The fix I want keeps what is already there and adds the missing pieces. I will keep the two configured colours in their own fields alongside the resolved ones, and add a way to resolve the colours again for the current mode. `getBackgroundColor` and `getTextColor` keep their meaning: they return the colour to use now. Callers that read them today get exactly what they get today, until someone asks for a refresh.

One alternative is to make the getters themselves consult dark mode on every call. That would silently change what every existing caller receives. It would also make each getter depend on the application singleton, and `setBackgroundColor`/`setTextColor` would become nearly pointless because the getter would ignore them. An explicit refresh keeps the change opt-in. It also keeps the singleton lookup at well-defined moments, the way the constructor already does it.

I split the refresh in two. The public `refreshThemeColors()` reads the device mode through the same `Helper` and `WhitelabelApplication` call the constructor uses today. The public `applyThemeColors(boolean darkMode)` holds the actual decision. The constructor calls `refreshThemeColors()`, so the values produced at construction are the same as before: dark gives `#000000`/`#FFFFFF`, light gives the JSON values. Having the boolean variant means the colour decision can be exercised without a running application. A screen that already knows the new mode from its configuration callback can also pass it straight in.

For reading the raw values I add `getConfiguredBackgroundColor()` and `getConfiguredTextColor()`. They return what `b_color` and `t_color` held, whatever the current mode. A screen that wants, for example, an accent derived from the configured colour even in dark mode can now get it.

The null-object case needs care. When the constructor receives null, it leaves `label` and `textColor` as empty strings and `backgroundColor` as null. If a later refresh blindly applied dark mode to such an object, it would suddenly give white text on black. That is a visible difference for a field the config never defined. So both new methods return without doing anything when the object was not built from JSON.

I detect that case with `configuredTextColor == null`. The constructor stores `optString("t_color", "")`, which with an explicit default is never null. So the stored value is non-null exactly when the JSON branch ran. `configuredBackgroundColor` comes from the one-argument `optString`, which in the platform's org.json returns an empty string for a missing key. It would work as a marker too, but the text colour with its explicit default is the safer marker. Because `refreshThemeColors()` returns early as well, a null-object field never touches the application singleton. That matches today, where the singleton is only reached inside the non-null branch.

A further interaction is with the setters. If a caller has overridden the colour with `setBackgroundColor`, `applyThemeColors` will replace it with either black or the configured value. I think that is the right behaviour for something called "refresh theme". The configured fields record what the server sent, not the latest override. I state this in the method's comment so nobody is surprised. I do not want the setters to also write the configured fields. That would blur the one thing those fields exist to keep, and setting `#000000` in dark mode would then leak into the light-mode value.

Here is a concrete case. Take `{"s":1,"b_color":"#FF0000","t_color":"#333333"}` built while the device is in light mode. Today `getBackgroundColor()` gives `#FF0000` and `getTextColor()` gives `#333333`. After the user turns on dark mode, they still give `#FF0000` and `#333333`, because nothing re-evaluates them. With the new code, construction gives the same two values. After the switch, `refreshThemeColors()` (or `applyThemeColors(true)`) turns them into `#000000` and `#FFFFFF`, while `getConfiguredBackgroundColor()` still reports `#FF0000`.

Now the reverse: the same JSON built in dark mode. Today the object starts with `#000000`/`#FFFFFF`. Once the device returns to light mode, nothing on the object knows about `#FF0000` or `#333333`. With the change, it starts with the same dark values. After `applyThemeColors(false)` it shows `#FF0000` and `#333333` again. For JSON without `t_color`, light mode resolves `textColor` to an empty string, exactly as today.

Outside the constructor and the new members, a few comments become false or incomplete. The class header says an object built before a theme change keeps the old colours. That is now only true until a refresh, and the header should also mention that the configured colours stay readable. The comment above the colour block in the constructor says the JSON colours are ignored in dark mode. That is no longer accurate either, since they are now stored in every mode. The note about needing the application singleton still holds and moves along with the call. The `label` comment says link, icon, regex "and the other strings stay null" after a null-object construction. That stays true, because the two new string fields are null in that case.

Tests should pin down several things. Construction in light mode must yield the JSON colours. `applyThemeColors(true)` must yield `#000000` and `#FFFFFF` while the configured getters keep the JSON values. `applyThemeColors(false)` after that must restore the JSON values. An object built from null must keep `textColor` at an empty string and `backgroundColor` at null after `applyThemeColors(true)`, with both configured getters returning null. And a value set through `setTextColor` must be replaced by the next `applyThemeColors` call. The construction-time test still needs the application singleton, as it does today. The rest can run through the boolean variant alone.

@@ -3,8 +3,9 @@
  * icon, colours, text size and corner radius. It also holds input rules: mandatory, minimum
  * password length, regex, error message, input type, length and three validation switches. Colours
  * are chosen by the device's dark mode when the object is built, so an object built before a theme
- * change keeps the old colours. With a null object only label and textColor have values, both
- * empty strings.
+ * change keeps the old colours until refreshThemeColors or applyThemeColors is called; the colours
+ * from the JSON stay readable whatever the mode. With a null object only label and textColor have
+ * values, both empty strings, and refreshing the theme leaves them as they are.
  */
 package com.ralvotor.whitelabel.entity;
 
@@ -35,6 +36,12 @@
     private String icon;
     private String backgroundColor;
     private String textColor = "";
+    /**
+     * Colours read from "b_color" and "t_color", kept so the light-mode values can be applied again
+     * after a theme change. Both stay null after a null-object construction.
+     */
+    private String configuredBackgroundColor;
+    private String configuredTextColor;
     private int minCharacterPwd;
     private String regex;
     private String errorMessage;
@@ -59,16 +66,12 @@
             setBtnCornerRadius(skipObj.optInt("cr", 10));
             setIcon(skipObj.optString("icon"));
 
-            // In dark mode the JSON colours are ignored and a black background with white text is
-            // forced. This needs the application singleton to exist whenever a Fields object is
-            // built.
-            if (Helper.getInstance().isDarkModeOn(WhitelabelApplication.getInstance().getApplicationContext())) {
-                setBackgroundColor("#000000");
-                setTextColor("#FFFFFF");
-            } else {
-                setBackgroundColor(skipObj.optString("b_color"));
-                setTextColor(skipObj.optString("t_color", ""));
-            }
+            // The JSON colours are kept in every mode, then the colours in use are resolved for
+            // the current dark-mode setting. This needs the application singleton to exist
+            // whenever a Fields object is built.
+            configuredBackgroundColor = skipObj.optString("b_color");
+            configuredTextColor = skipObj.optString("t_color", "");
+            refreshThemeColors();
 
             // Minimum password length falls back to 6, while a missing length reads as 0.
             setMinCharacterPwd(skipObj.optInt("min_ch", 6));
@@ -88,6 +91,22 @@
         return btnCornerRadius;
     }
 
+    /**
+     * Returns the background colour from "b_color" regardless of dark mode, or null when the object
+     * was built from null.
+     */
+    public String getConfiguredBackgroundColor() {
+        return configuredBackgroundColor;
+    }
+
+    /**
+     * Returns the text colour from "t_color" regardless of dark mode, or null when the object was
+     * built from null.
+     */
+    public String getConfiguredTextColor() {
+        return configuredTextColor;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -213,6 +232,38 @@
     }
 
     /**
+     * Re-reads the device's dark mode and resolves backgroundColor and textColor for it. Call this
+     * after a theme change so an object built earlier stops showing the old colours. Like the
+     * constructor it needs the application singleton, except on an object built from null, where
+     * it does nothing.
+     */
+    public void refreshThemeColors() {
+        if (configuredTextColor == null) {
+            return;
+        }
+        applyThemeColors(Helper.getInstance().isDarkModeOn(WhitelabelApplication.getInstance().getApplicationContext()));
+    }
+
+    /**
+     * Resolves the colours for the given mode: in dark mode a black background with white text is
+     * forced, otherwise the colours configured in the JSON are used. Values set earlier through
+     * setBackgroundColor or setTextColor are replaced. Does nothing on an object built from null,
+     * so its empty textColor and null backgroundColor stay as they are.
+     */
+    public void applyThemeColors(boolean darkMode) {
+        if (configuredTextColor == null) {
+            return;
+        }
+        if (darkMode) {
+            setBackgroundColor("#000000");
+            setTextColor("#FFFFFF");
+        } else {
+            setBackgroundColor(configuredBackgroundColor);
+            setTextColor(configuredTextColor);
+        }
+    }
+
+    /**
      * Reports the flag parsed from "val_e"; the mobile and user-name checks below follow the same
      * pattern.
      */
